A search entered while the note list is already showing updates the "Search:" header but does not filter the list. The list keeps showing the results of whatever query was set when it was first created. A new or cleared search should reload the notes straight away, so the header and the list always agree.

Today `setSearchQuery` stores the string in `searchQuery` and toggles the header. The loader only ever sees the query through the `NotesLoaderCallbacks` built in `onActivityCreated`, where `searchQuery` is passed in once. Any call after that is lost, and the comment in `setSearchQuery` says so openly. The activity calls `setSearchQuery` with the trimmed `SearchManager.QUERY` extra of an intent, so a search intent that reaches a list that is already running is a realistic path.

For example, `setSearchQuery("milk")` after creation currently shows "Search: milk" while the list still holds the unfiltered notes. `setSearchQuery(null)` hides the header but keeps whatever filter the callbacks were built with.

The callbacks take the query as a constructor argument, and they are defined in another class, so I leave that class alone. Instead I move the construction, including the `onLoadFinished` override that clears the swipe spinner, into one private factory method. `onActivityCreated` uses it as before. `setSearchQuery` uses it again once `loaderCallbacks` exists, and then calls `reloadNotes`. `restartLoader` then discards the old load and creates a new loader with the new callbacks.

After the change, "milk" rebuilds the callbacks with "milk" and reloads, so the list matches the header. `null` rebuilds them with no query and brings the full list back.

The null check on `loaderCallbacks` keeps the early path exactly as it is today. A query set before `onActivityCreated` is simply stored and picked up when the callbacks are first built, with no extra reload. The header logic is unchanged: an empty string still shows the header.

`host.getNoteSortManager()` is now read each time the callbacks are built rather than once, so the interface doc and the file header comment need updating. The inline comment in `setSearchQuery` also has to change.

A test should pin three things down. Changing the query after creation triggers a restart whose callbacks carry the new query. Clearing it reloads unfiltered. A pre-creation call still causes only the single `initLoader`.

@@ -2,8 +2,9 @@
  * Shows the notes for the host's current view by, loaded through loader id 1, whose callbacks feed
  * a NotebookAdapter. onCreateView wires up the swipe layout, the list, the empty view, the add
  * button and the search header. onActivityCreated builds the adapter and loader callbacks from the
- * host's NoteSortManager and starts the loader, so the host must be attached and any search query
- * set before then. Pull-to-refresh requests a sync and restarts the loader, and the spinner stops
+ * host's NoteSortManager and starts the loader, so the host must be attached before then. A search
+ * query set later rebuilds the callbacks and restarts the loader. Pull-to-refresh requests a sync
+ * and restarts the loader, and the spinner stops
  * whenever a load finishes.
  */
 package com.caltavex.mytoodle;
@@ -34,7 +35,8 @@
 	/** Interface to containing activity */
 	interface NotebookListHost {
 		/**
-		 * Read once for the adapter and the loader callbacks, and again on every getNotebook call.
+		 * Read once for the adapter, each time the loader callbacks are built, and again on every
+		 * getNotebook call.
 		 */
 		public NoteSortManager getNoteSortManager();
 		public void onAddNote();
@@ -90,7 +92,17 @@
 		// The hosting activity must be a NotebookListActivity, or this cast fails.
 		adapter = new NotebookAdapter((NotebookListActivity) getActivity(), host.getNoteSortManager());
 		adapter.setRefreshLayout(swipeLayout);
-		loaderCallbacks = new NotesLoaderCallbacks(getActivity(), adapter, rootView.findViewById(R.id.loading),
+		loaderCallbacks = createLoaderCallbacks();
+		listView.setAdapter(adapter);
+		listView.setOnScrollListener(adapter);
+		// initLoader reuses an existing loader with id 1 after a configuration change instead of
+		// querying again.
+		getLoaderManager().initLoader(1, null, loaderCallbacks);
+	}
+
+	// Builds the notes loader callbacks for the current search query and sort manager.
+	private NotesLoaderCallbacks createLoaderCallbacks() {
+		return new NotesLoaderCallbacks(getActivity(), adapter, rootView.findViewById(R.id.loading),
 				searchQuery, this, host.getNoteSortManager()) {
 			@Override
 			public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
@@ -100,11 +112,6 @@
 				swipeLayout.setRefreshing(false);
 			}
 		};
-		listView.setAdapter(adapter);
-		listView.setOnScrollListener(adapter);
-		// initLoader reuses an existing loader with id 1 after a configuration change instead of
-		// querying again.
-		getLoaderManager().initLoader(1, null, loaderCallbacks);
 	}
 
 	@Override
@@ -127,8 +134,9 @@
 	}
 
 	void setSearchQuery(String search) {
-		// Only a value set before onActivityCreated reaches the loader callbacks. The header shows
-		// for any non-null query, even an empty one, and is hidden only for null.
+		// A value set before onActivityCreated is picked up when the loader callbacks are built;
+		// after that the callbacks are rebuilt and the notes reloaded. The header shows for any
+		// non-null query, even an empty one, and is hidden only for null.
 		searchQuery = search;
 		if (searchQuery != null) {
 			searchHeader.setVisibility(View.VISIBLE);
@@ -136,6 +144,10 @@
 		} else {
 			searchHeader.setVisibility(View.GONE);
 		}
+		if (loaderCallbacks != null) {
+			loaderCallbacks = createLoaderCallbacks();
+			reloadNotes();
+		}
 	}
 
 	public ViewByOption getNotebook() {
